Setting screens that open before their view model has a list of items show an empty area below the title. Since the settings are remote, that wait can be noticeable, and the user cannot tell a screen that is still loading from one with nothing to show.

Show a loading indicator in the list area while there is no list yet, and remove it as soon as one arrives, even an empty one. A list that arrives almost at once should not cause a flash. Individual screens should be able to supply their own indicator or none.

When the list is built, the adapter is constructed with whatever getSubSettingItemList().getValue() returns at that moment. If the view model has not published anything, that value is null, and the adapter goes onto the RecyclerView with no rows. Nothing else is drawn in its place, so the user sees a title and a blank area until the observer delivers a list and setNewData fills it in.

The need comes from a distinction the present code has but never displays. A null list means no answer yet, while an empty list means the answer is that there are no items. Both end up as an adapter with zero rows. I want to keep null and empty apart at the one point where every list passes through, and let only null count as loading.

This belongs in the base class. RemoteAlarmSettingFragment, RemoteNetworkSettingFragment, RemoteSystemSettingFragment and their siblings each supply a view model and inherit the list handling, so one rule here covers them all. RemoteChannelSettingFragment overrides onViewCreated but calls super first, so it gets the same behaviour. None of them has to change.

For the display I use the adapter's own empty view. The obvious alternative is a progress bar in the fragment layout with its visibility bound, but that touches a resource and the generated binding for something the adapter can already host. The empty view occupies the list area and gives way to the rows by itself. I build a FrameLayout with a centred ProgressBar in code, so no new layout and no new text are required. One small visual consequence is that the item divider may also be drawn under that placeholder row, which I accept.

The indicator should not appear immediately. Some view models probably fill their list right after the screen opens, and a spinner that lives for a few frames looks like a glitch. I therefore wait 300 milliseconds before showing it. If the list arrives earlier, the pending task is cancelled and the user never sees it.

The delay has to be cancellable when the view goes away. Posting through the RecyclerView is tempting, but a view that is already detached cannot reach the handler its callbacks were posted to, so removeCallbacks on it may quietly do nothing during teardown. A Handler on the main looper, owned by the fragment, does not have that problem. onDestroyView removes the task from it, which keeps a late run from touching a list whose view is gone.

Order matters inside the observer. Switching the empty view off with isUseEmpty only flips a flag in the adapter and does not refresh anything. The refresh comes from setNewData. So updateLoadingState must run before setNewData, and then the same refresh takes the placeholder away and puts the rows in. The other way round, an empty list would leave the spinner on screen.

Showing needs its own refresh. The adapter announces an empty view when it is first installed, but not when it is replaced later. If a view model publishes a list, then null, the second spinner would be counted by the adapter without the RecyclerView being told. Calling notifyDataSetChanged after setEmptyView covers both cases at negligible cost, since there are no item rows at that point.

Take a view model whose list is null when the screen opens and which publishes three items after two seconds. Today the adapter is seeded with null, the area stays blank for the two seconds, and then setNewData shows three rows. With the new lines updateLoadingState(null) schedules the task, showLoadingView runs after 300 milliseconds, and the spinner stays until the observer receives the three items. Then the flag is cleared, isUseEmpty(false) is called, and setNewData draws the three rows.

Now take one that publishes an empty list after 100 milliseconds. Today the area is blank throughout. Under the new code the pending task is removed before it is due, mLoadingShown is still false, and setNewData receives the empty list, so the screen remains blank and no spinner appears. If the same empty list came after two seconds, the spinner would show and then disappear, which tells the user that loading has finished.

I keep mLoadingShown so that the base class only switches the empty view off if it switched it on. mSettingAdapter is protected, and a subclass might install an empty view of its own. Calling isUseEmpty(false) on every non-null list would disable that view silently. For a screen whose list is ready from the start, the adapter is left exactly as it was constructed.

Because the adapter is reachable from subclasses, one of them could also fill it directly without publishing through the view model. showLoadingView checks getData() first and does nothing when there are rows. A screen whose view model never publishes at all would otherwise keep the spinner forever, so createLoadingView may return null to opt out, or return a different view. I do not add a timeout, because there is no error state here to move to, and inventing one would be guesswork about what the device connection reports.

Returning to a screen works without extra state. The initial check runs after the new adapter is attached, so a view model that kept its list leads straight to the rows with nothing scheduled. If it still holds null, the wait begins again for the new view. Resetting mLoadingShown in onDestroyView matters here, since the next adapter starts without any empty view.

A test should pin the timing and the distinction between null and empty. With null, there should be no placeholder before the delay and one after it. A list arriving before the delay should never produce one, and an empty list arriving later should remove it. Publishing a list, then null, then waiting should bring the indicator back. Destroying the view while the task is pending should leave nothing to run. A subclass returning null from createLoadingView should show the blank area it shows today.

@@ -3,16 +3,23 @@
  * BaseSettingViewModel. The lifecycle order matters. onAttach captures a TitleListener host, and
  * onCreate registers this fragment as both click listeners. onCreateView inflates the binding and
  * calls bindViewModel. onViewCreated fetches the view model, sets the toolbar title and builds the
- * list. Subclasses supply the view model through getViewModel and handle taps through the
+ * list. While the view model has no list yet, a loading indicator fills the list area after a short
+ * delay, and onDestroyView cancels an indicator that is still due.
+ * Subclasses supply the view model through getViewModel and handle taps through the
  * BaseQuickAdapter listener methods.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,12 +40,23 @@
 public abstract class BaseSettingSubContentsFragment<VM extends BaseSettingViewModel> extends BaseSettingFragment
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Time the list may stay without data before the loading indicator appears. A list that arrives
+     * sooner is shown directly, so quick screens do not flash an indicator.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
+
     protected VM mViewModel;
     protected BaseSettingSubContentsAdapter mSettingAdapter;
     protected FragmentSettingSubContentsBinding mDataBinding;
     private BaseQuickAdapter.OnItemClickListener mItemClickListener;
     private BaseQuickAdapter.OnItemChildClickListener mItemChildClickListener;
     protected TitleListener mToolBarCallback;
+    // Independent of the view, so a pending task can still be cancelled once the view is detached.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = this::showLoadingView;
+    // True only while the adapter's empty view is the indicator set by showLoadingView.
+    private boolean mLoadingShown;
 
     public BaseSettingSubContentsFragment() {
     }
@@ -63,6 +81,8 @@
             mViewModel.getSubSettingItemList().observe(getViewLifecycleOwner(), settingItemList -> {
                 // Guards against mSettingAdapter being null when the observer fires.
                 if (mSettingAdapter != null) {
+                    // Must come first: the refresh in setNewData also takes the indicator away.
+                    updateLoadingState(settingItemList);
                     mSettingAdapter.setNewData(settingItemList);
                 }
             });
@@ -73,7 +93,51 @@
             mSettingAdapter.setOnItemClickListener(mItemClickListener);
             mSettingAdapter.setOnItemChildClickListener(mItemChildClickListener);
             mDataBinding.recyclerView.setAdapter(mSettingAdapter);
-        }
+            // The observer stays silent until a list is published, so the wait starts here.
+            updateLoadingState(mViewModel.getSubSettingItemList().getValue());
+        }
+    }
+
+    /**
+     * Creates the view shown in the list area while the view model has no list yet. A subclass may
+     * return its own view, or null to show nothing while waiting.
+     */
+    @Nullable
+    protected View createLoadingView() {
+        Context context = mDataBinding.recyclerView.getContext();
+        FrameLayout loadingView = new FrameLayout(context);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingView.addView(new ProgressBar(context), indicatorParams);
+        return loadingView;
+    }
+
+    /**
+     * A null list means that loading is still going on. Any other list, even an empty one, ends it.
+     */
+    private void updateLoadingState(@Nullable List<?> settingItemList) {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        if (settingItemList == null) {
+            mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_INDICATOR_DELAY_MS);
+        } else if (mLoadingShown) {
+            mLoadingShown = false;
+            mSettingAdapter.isUseEmpty(false);
+        }
+    }
+
+    private void showLoadingView() {
+        // A subclass can fill the adapter itself, and then there is nothing to wait for.
+        if (!mSettingAdapter.getData().isEmpty()) {
+            return;
+        }
+        View loadingView = createLoadingView();
+        if (loadingView == null) {
+            return;
+        }
+        mSettingAdapter.setEmptyView(loadingView);
+        // The adapter announces an empty view only the first time one is set.
+        mSettingAdapter.notifyDataSetChanged();
+        mLoadingShown = true;
     }
 
     protected void bindViewModel() {
@@ -106,6 +170,14 @@
         return mDataBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter, so the loading state starts over with it.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingShown = false;
+    }
+
 
     @Override
     public void onDetach() {
